StateResetTask.a() backs about twenty click and dismiss handlers, yet it repeats the same toggle, set-true, set-false and clear-to-null bodies under many separate case labels. Each behaviour should run through a single shared body, so the method stays compact, with every caseIndex doing exactly what it does today.

Every handler in the admin and chat screens that flips or clears a state is a StateResetTask, so a() is the one method behind all of them. Inside it, the Boolean toggle appears three times (case 0, the case 10/13/15 group, and case 22), set-true twice (4/11, 17), set-false twice (5/9, 14/18), and clear-to-null three times (1/2/3/6, the 23–28 group, and default). The bodies are identical, but each copy is its own bytecode and its own call sites for getValue, the Boolean cast and setValue. The runtime probably profiles and inlines per call site, so three copies of the toggle split the profile and swell the method for no gain.

I want one body per behaviour, with the labels stacked above it. I considered caching something in g(), but `this.changed | 1` is trivial and d_2.a0 should still be called as it is. The duplication in a() is the real waste. The explicit null cases can go entirely because default already does exactly `state.setValue(null)`, and 1, 2, 3, 6 and 23–28 reach it unchanged. The special cases 7, 8, 12, 16, 19, 20 and 21 stay as they are, along with their comments.

Results must not change. For caseIndex 22 with the state holding true, the old code runs its own copy and stores false. The new code falls into the shared case 0 body and stores false. For caseIndex 27 holding any object, the old explicit case stores null, and now default stores null. For caseIndex 30, both versions store null. A non-Boolean value under caseIndex 13 still fails on the same cast. Instances from the second constructor still never reach a(). The comment above case 0 no longer needs to list the other toggle indices, and the default comment has to say which indices now land there.

A test should walk caseIndex 0 through 28 plus one out-of-range value against a holder with a known starting value. It should check the stored result for each, especially 1, 2, 3, 6, 10, 13, 14, 15, 17, 18, 22 and 23–28, which are the indices whose labels move.

@@ -28,43 +28,33 @@
     public final Object a() {
         switch (caseIndex) {
             case 0:
+            case 10:
+            case 13:
+            case 15:
+            case 22:
                 // Casts the current value to Boolean, so the holder must already hold one: true
-                // becomes false and false becomes true; cases 10, 13, 15 and 22 do the same.
+                // becomes false and false becomes true.
                 state.setValue(!(Boolean) state.getValue());
                 return o_2.a;
-            case 1:
-            case 2:
-            case 3:
-            case 6: state.setValue(null); return o_2.a;
             case 4:
-            case 11: state.setValue(true); return o_2.a;
+            case 11:
+            case 17: state.setValue(true); return o_2.a;
             case 5:
-            case 9: state.setValue(false); return o_2.a;
+            case 9:
+            case 14:
+            case 18: state.setValue(false); return o_2.a;
             case 7: state.setValue(""); return o_2.a;
             // Reads the current flag through AppUtils.readFlag rather than getValue; case 16 does
             // the same through AppUtils.getBoolean.
             case 8: state.setValue(!AppUtils.readFlag(state)); return o_2.a;
-            case 10:
-            case 13:
-            case 15: state.setValue(!(Boolean) state.getValue()); return o_2.a;
             case 12: state.setValue(v_2.f); return o_2.a;
-            case 14:
-            case 18: state.setValue(false); return o_2.a;
             case 16: state.setValue(!AppUtils.getBoolean(state)); return o_2.a;
-            case 17: state.setValue(true); return o_2.a;
             case 19: AppUtils.putJsonValue(state, "chat_bg_image", ""); return o_2.a;
             // A missing "chat_bg_user_customizable" key counts as true, so the first toggle on an
             // object without it writes false.
             case 20: AppUtils.putJsonValue(state, "chat_bg_user_customizable", !((JSONObject) state.getValue()).optBoolean("chat_bg_user_customizable", true)); return o_2.a;
             case 21: AppUtils.putJsonValue(state, "email_logo_url", ""); return o_2.a;
-            case 22: state.setValue(!(Boolean) state.getValue()); return o_2.a;
-            case 28:
-            case 25:
-            case 24:
-            case 27:
-            case 26:
-            case 23: state.setValue(null); return o_2.a;
-            // Any index outside 0 to 28 also clears the state to null.
+            // Cases 1, 2, 3, 6 and 23 to 28, like any index outside 0 to 28, clear the state to null.
             default: state.setValue(null); return o_2.a;
         }
     }
